compressBitmap can hand back a broken file. When the JPEG encoder reports failure, the method ignores that result. It then compares the length of a possibly empty or truncated output with the source, and because that output is smaller it returns it as the compressed image. When writing throws partway through, the method falls back to the input file but leaves the half-written "temp.jpg" file on disk.

Callers should only ever receive either a complete JPEG or the original input, and a failed attempt should leave no stray output beside the source.

Today compressBitmap opens a FileOutputStream on the sibling "temp.jpg" path and calls retBitmap.compress. It throws away the boolean that compress returns and goes straight to comparing outFile.length() with inputFile.length(). The stream is still open at that point. The only rule deciding whether the new file is kept is "not bigger than the source". An encode that fails after writing nothing or only part of the data therefore passes that test, because zero or a few bytes is almost always less than the source.

Take a 500,000-byte PNG where compress returns false having written nothing. Under the present lines, 0 > 500,000 is false, so the empty file stays and is returned as the result. Any caller that uploads or shares that file sends an empty image. Under the new lines, the false return sends the same case into the delete branch, and the caller gets the 500,000-byte input back.

The exception path has a related gap. If anything in the outer try throws after outFile has been assigned, the catch logs the message and sets outFile = inputFile. Nothing removes whatever was already written to the temp path. Only the finally block closes the stream, so a partial JPEG can sit next to the user's image indefinitely.

My fix stays inside compressBitmap. I keep the result of compress in a local. I then close the stream explicitly before measuring, and set os to null so the finally block does not close it a second time. Closing first means the length check measures what actually reached the file. It also means a failure while closing now surfaces as an exception inside the try, which the catch handles. Previously such a failure was only logged in finally after the decision had already been made.

The size check becomes "not written, or larger than the source". Both conditions lead to the existing delete and fallback, and an encode failure gets its own log line so it can be told apart from the ordinary "bigger than source" case. In the catch, I delete outFile when it is set and is not the input file, then fall back to the input as before.

The identity check against inputFile is the guard that matters. The fallback assigns inputFile to outFile, and the catch must never delete the user's source. Deleting a file whose stream is still open is fine on Android's Linux filesystem, and the unchanged finally block still closes the stream afterwards. If the FileOutputStream constructor itself throws because the file cannot be created, outFile is set but no file exists, so delete simply returns false.

I considered pushing the validation into a separate helper, or re-decoding the written file to confirm it is a valid JPEG. Re-decoding would cost another full decode of an image this class already works hard to keep within budget. The encoder's own return value plus a closed stream is the signal the platform gives us, and it is enough. I leave alone the OutOfMemoryError handling around decoding, the naming scheme for the output path, and the "bigger than source" rule itself. The method's contract stays the same: null for a missing input, otherwise a file that is either the new JPEG or the input. I only tighten the javadoc so it states that a partial output is never returned or left behind.

A test should cover three cases. First, compress returning false must yield the input file with no "temp.jpg" sibling remaining. Second, an IOException while writing or closing must also yield the input file with no sibling left. Third, a successful encode smaller than the source must still return the new file with its full length. For the third case, a 4000x3000 JPEG source should still come back as a 1280x960 JPEG exactly as today.

@@ -31,7 +31,7 @@
      * @param inputFile File - Inputfile
      * @param quality   int - jpeg compress quality
      * @return the compressed file, or the input file if compressing did not make it smaller or failed,
-     * or null if the input file does not exist
+     * or null if the input file does not exist; a partially written output is never returned or left behind
      */
     public static File compressBitmap(File inputFile, int quality) {
         if (!inputFile.exists()) {
@@ -63,10 +63,18 @@
                 String name = path.substring(0, dot);
                 outFile = new File(name + "temp.jpg");
                 os = new FileOutputStream(outFile);
-                retBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-
-                // A JPEG bigger than the source is deleted and the source returned instead.
-                if (outFile.length() > inputFile.length()) {
+                boolean written = retBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                // Close before measuring so the length reflects everything the encoder wrote; a
+                // failure to close is handled like any other write failure below.
+                os.close();
+                os = null;
+
+                // A failed encode or a JPEG bigger than the source is deleted and the source
+                // returned instead.
+                if (!written || outFile.length() > inputFile.length()) {
+                    if (!written) {
+                        KwaiSDKlog.e(TAG, "compress bitmap to jpeg failed");
+                    }
                     outFile.delete();
                     outFile = inputFile;
                 }
@@ -75,6 +83,11 @@
             }
         } catch (Exception e) {
             KwaiSDKlog.e(TAG, e.getMessage());
+            // Whatever part of the JPEG was written is unusable, so it must not stay beside the
+            // source. The source itself is never deleted.
+            if (outFile != null && outFile != inputFile) {
+                outFile.delete();
+            }
             outFile = inputFile;
         } finally {
             try {
